Tapping the submit button to change the password gives no feedback while the request is in flight. The user can tap it again and send the change twice. The screen should show a non-cancellable busy indicator from submit until the server answers or the request fails.

The activity already has a `progressDialog` field. `dismissProgressDialog` closes and clears it, and both `onSuccess` and `onError` call it. Nothing in this class ever creates or shows that dialog, though, so the dismiss calls do nothing. Submitting the form in `onClick` calls `userManager.modifyPassword(..., 24, this)` and returns at once. `submitButton` stays enabled because its state depends only on the field contents through `updateSubmitButton`. A second tap during a slow request therefore sends another change with the same code.

The simplest fix is to fill the gap the existing code already leaves open. I'll add a private method that creates a `ProgressDialog` for this activity, makes it non-cancellable and indeterminate, stores it in `progressDialog`, and shows it. I'll call it right before `modifyPassword` in the submit branch. `ProgressDialog` is already imported, and the existing dismiss paths already close it on every response.

Disabling `submitButton` for the duration is the other option, but it is a poor fit. Any text change in the code or password fields, or `onResume`, runs `updateSubmitButton`, which would turn the button back on mid-request. Re-enabling it would also need new code in both callbacks. A modal dialog blocks all input instead, and its cleanup is already in place. I leave the message empty rather than guess at a string resource. A spinner is enough feedback.

There are two edge cases. If a dialog is somehow still showing, the new method returns early instead of stacking a second one over the first. The SMS request under code 23 doesn't need the dialog, because `updateAuthCodeButton` already makes that button unclickable during the countdown. It would be harmless anyway, since `onSuccess` dismisses for any code.

A test should confirm three things. A submit shows a dialog. A response under code 24 dismisses it before `EntryAct` starts. `onError` leaves only the error dialog on screen.

Example: with valid fields and a slow network, two quick taps on submit today send two `modifyPassword` calls. With the dialog in place, the second tap lands on the dialog and only one request goes out.

@@ -230,6 +230,20 @@
 		}
 	}
 
+	/**
+	 * 显示提示对话框，请求返回后由dismissProgressDialog关闭
+	 */
+	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
 	@Override
 	public void onSuccess(Object data, int reqCode) {
 		// Failures are reported by toast: a null response shows the empty-response text, and a
@@ -307,6 +321,9 @@
 			String newPassword = newPasswordInput.getText().toString();
 	        // There is no client check here, since the button is only enabled after
 	        // updateSubmitButton passes.
+	        // Blocks the screen until onSuccess or onError dismisses the dialog, so the change
+	        // cannot be submitted twice.
+	        showProgressDialog();
 	        userManager.modifyPassword(mobileNum, newPassword, authCode, 24, this);
 			break;
 		}
